A screen point can only be turned by a quarter turn about the origin. Code that needs any other angle, or needs to turn a point about another point, has to write out the trigonometry itself. There is also no direct way to ask how far one direction must turn to reach another, and subtracting two `angle()` results goes wrong near the negative x axis. Support rotation by any angle in radians, about the origin or a chosen centre, either in place or as a new point, plus the signed turn between two vectors. Existing behaviour must stay as it is.

The class comment sorts the operations into two groups: `scale`, `normalize`, `rotate90`, `addInPlace` and `divideInPlace` change the instance and return it, while `add` and `subtract` build new points. The only rotation among them is `rotate90`, which takes a boolean for the sense and always turns by 90 degrees. That covers perpendicular offsets and nothing else.

The gap shows up next to `angle()`, which is `Math.atan2(y, x)`. A caller can read a direction in radians, and the route animation code does so when it converts the result with `Math.toDegrees`. What the class does not offer is the way back: taking an angle and applying it to a vector. Anyone who wants to tilt an arrow or swing a label around a marker has to write sine and cosine by hand, and has to pick a sign convention that agrees with `angle()`.

Comparing directions has a quieter trap. Take the vectors (-1, 0.1) and (-1, -0.1), which are almost parallel. Today `angle()` gives about 3.042 for the first and about -3.042 for the second, so subtracting the first from the second gives about -6.084, nearly a full turn the wrong way. The true short turn is about 0.199. A method that takes both vectors and returns `Math.atan2(cross(other), dot(other))` gives that directly: the cross product is 0.2, the dot product is 0.99, and `atan2` of those is about 0.199. No wrap-around correction is needed afterwards.

For the rotation itself I want the same shape as the rest of the class. `rotate(double angle)` turns the vector about the origin in place and returns it, so it chains just as `vec.normalize().scale(offset)` does in the animation code. `rotateAround(pivot, angle)` does the same about a centre. For callers who must not disturb their input, a static `rotated(point, pivot, angle)` sits beside `add` and returns a fresh point. It copies the point and calls `rotateAround`, so the formula lives in one place only.

I considered widening `rotate90` to accept an angle, or having it delegate to the general rotation. Neither is attractive. Its boolean signature may be in use elsewhere, and a general rotation by `Math.PI / 2` is not exact, since `Math.cos(Math.PI / 2)` is about 6e-17 and not zero. A quarter turn that brings in rounding noise would be a step backwards, so `rotate90` keeps its own behaviour and the comment in `rotate` points to it for exact quarter turns. Its parameter description reads "true of counterclockwise", which is a slip, so I correct the wording and tie it to the sign of the new angle at the same time.

The sign convention has to be stated once and clearly. A positive angle turns from the x axis towards the y axis, which is the sense in which `angle()` grows. On a surface whose y axis points down that looks clockwise to the eye, so I describe it by axes in `rotate` and not by the clock alone. With that convention, turning a vector by its own `angleTo(other)` makes it point along `other`.

An example with a centre: the point (3, 1) turned about (1, 1) by `Math.PI / 2`. The offset from the centre is (2, 0), the rotation takes it to (0, 2) within rounding, and adding the centre back gives (1, 3) within rounding. At present the class has no call that takes that angle or that centre, so the caller has to assemble the steps from separate operations.

Mutability brings two aliasing hazards. Inside `rotate` the new y depends on the old x, so the old x has to be saved before x is overwritten. In `rotateAround` the pivot may be the very point being rotated. If its coordinates were read again after the subtraction, the centre would already be zero and the point would land on the origin. Copying the pivot coordinates first means a point turned about itself stays where it is.

A zero vector has no direction, so the turn to or from it means nothing. `Math.atan2` does not fail in that case: it returns zero or plus or minus pi according to the signs of the zeros. I leave that as it is and say so in a comment, because an invented answer or an exception would only hide the caller's mistake.

Tests should pin the near-parallel pair above, with the turn at about 0.199 one way and its negative the other. They should check that `rotate(Math.PI / 2)` agrees with `rotate90(true)` within a tolerance, that `rotated` leaves both its arguments untouched, that the in-place methods return the same instance, and that a point used as its own pivot does not move. The class comment on mutation also has to list the new operations in the right groups, or it becomes false.

@@ -6,8 +6,9 @@
 public class ScreenPoint
 {
     /**
-     * Fields are public and mutable. scale, normalize, rotate90, addInPlace and divideInPlace
-     * change this instance and return it, while add and subtract return new points.
+     * Fields are public and mutable. scale, normalize, rotate90, rotate, rotateAround, addInPlace
+     * and divideInPlace change this instance and return it, while add, subtract and rotated return
+     * new points.
      */
     public double x, y;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Rotates a point around another one, leaving both unchanged
+     * @param point point to rotate
+     * @param pivot center of rotation
+     * @param angle angle in radians, same sense as in rotate
+     * @return rotated point
+     */
+
+    public static ScreenPoint rotated(ScreenPoint point, ScreenPoint pivot, double angle)
+    {
+        return new ScreenPoint(point.x, point.y).rotateAround(pivot, angle);
+    }
+
+    /**
      * Scales this point by multiplying its components
      * @param f scale factor
      * @return this scaled point
@@ -87,7 +101,7 @@
 
     /**
      * Rotates by 90 degrees in place
-     * @param direction true of counterclockwise
+     * @param direction true if counterclockwise, the sense of a positive angle in rotate
      * @return this vector rotated
      */
 
@@ -109,6 +123,46 @@
     }
 
     /**
+     * Rotates around the origin in place
+     * @param angle angle in radians, positive from the x axis towards the y axis
+     * @return this vector rotated
+     */
+
+    public ScreenPoint rotate(double angle)
+    {
+        // Quarter turns carry a rounding error here (cos(PI/2) is about 6e-17); rotate90 is exact.
+        var cos = Math.cos(angle);
+        var sin = Math.sin(angle);
+
+        // The old x is kept because the new y still needs it.
+        var c = x;
+        x = c * cos - y * sin;
+        y = c * sin + y * cos;
+
+        return this;
+    }
+
+    /**
+     * Rotates around a given point in place
+     * @param pivot center of rotation
+     * @param angle angle in radians, same sense as in rotate
+     * @return this point rotated
+     */
+
+    public ScreenPoint rotateAround(ScreenPoint pivot, double angle)
+    {
+        // The pivot is copied first because it may be this very point.
+        var px = pivot.x;
+        var py = pivot.y;
+
+        x -= px; y -= py;
+        rotate(angle);
+        x += px; y += py;
+
+        return this;
+    }
+
+    /**
      * Translates in place
      * @param other vector to translate to
      * @return this vector translated
@@ -155,6 +209,19 @@
     public double angle() { return Math.atan2(y, x); }
 
     /**
+     * Signed angle by which this vector must be rotated to point along another one
+     * @param other vector to turn to
+     * @return angle in radians between -PI and PI, same sense as in rotate
+     */
+
+    public double angleTo(ScreenPoint other)
+    {
+        // Unlike a difference of two angle() values this never needs wrapping. A zero vector has no
+        // direction; the signs of the zeros then decide between 0 and +-PI.
+        return Math.atan2(cross(other), dot(other));
+    }
+
+    /**
      * Divides this vector in place with a scalar
      * @param divisor scalar
      * @return divided vector
